Encoding a VPN relay record always translates its server addresses as well. A caller that only needs the relay's own settings (enable state, hop limit and server policy) still pays for the whole address list and gets a larger message than it wants.

Let a caller ask for a translator whose encoded messages leave the server addresses out. A list the message already holds must stay untouched, and the operation mask must still match what the message contains. Callers that do not ask keep today's result, and decoding must work the same either way.

Encoding a DhcpRelayVpnCfg does two jobs today. It copies enable state, hop limit and server policy into the message, and then it calls encodeServerAddrList, whose only way out before touching the list is a record whose getServerAddrs returns null. Any record that has addresses gets them translated, whether or not the caller has a use for them. Nothing on the translator or in the arguments lets a caller say that the three settings are enough.

That is awkward for a caller that only wants to know whether relay is on and with what limits. The cost grows with the number of servers, and the message carries data that will be thrown away. The only workaround is to hand in a record without addresses, which means altering or copying a record just to read it. That is a poor thing to ask for, since the record may be shared with other work in the same context.

I want the choice to sit on the translator, fixed when it is created. DhcpService calls new QAsnVpnDhcpRelayTranslator() for both its decode and its encode, so creating one per use is already the habit, and a constructor argument fits it. A property in the translation context is the other candidate. But a context probably travels through several translators, so a flag there would need a name everyone agrees on, and it could reach an encode that never asked for it.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. It delegates with true, which keeps every existing creation compiling and encoding addresses as before. The framework may also create translators reflectively through the no-argument form. I have not checked that, but keeping it public covers the case.

The check itself belongs at the top of encodeServerAddrList, beside the existing test for a record without addresses. Both answer the same question, whether there is anything to encode, and both leave by a plain return. Putting the condition around the call in encodeDhcpRelayVpnCfg would work too, but it would tempt someone to wrap the mask line with it, and I want that line to run in both modes.

The mask is the part to be careful with. After the address step, encodeDhcpRelayVpnCfg reads a mask from asn.serverAddrList and combines it with the mask for the settings. If the list has been left out and the message had none, getChangeMask receives null. That is not a new input: a record whose getServerAddrs is null, encoded into a message without a list, leads to the same call today. If the message arrived with a list of its own, the mask describes that list, which is right because the list is still part of the message. The comment above the call says the mask reflects the list just filled, which no longer holds in every case, so it needs a second sentence.

Take a record that is enabled, has hop limit 4, server policy 1 and two server addresses, going into a message with a null serverAddrList. At present the message ends up with the three settings and a list filled from the two addresses. With new QAsnVpnDhcpRelayTranslator(true), or with no argument, the result is the same. With false the message has the same three settings, serverAddrList is still null, and the list mask is taken from null. If that message instead arrives holding a list with one address, the false form leaves that one address in place and takes the list mask from it.

I am leaving decode out of the option on purpose. Decoding ends in changes to stored records, and ignoring addresses that a message does carry could quietly produce a relay with no servers to forward to. A message encoded without addresses is already handled sensibly on the way back, because decodeServerAddrList returns on a null list and leaves the record's addresses unchanged. I want that link written down in the comment there, since it now matters to more messages than before.

One limit remains. A message without a list does not say whether the relay has no addresses or whether they were left out. I do not want to invent a marker for that, as it would alter what the message means to its receivers. The caller that picked the option knows what it asked for, so the class comment and the constructor comment state it plainly. The header comment and the comment on the address translator also describe encoding as always covering addresses, so both need a qualification.

A test should pin four things. The no-argument translator and the one created with true give equal messages for a record with two addresses. The one created with false gives the same settings and a null list. With false, a list already in the message keeps its contents and still feeds the operation mask. Finally, a translator created with false still decodes the addresses of a message that has them.

@@ -4,8 +4,9 @@
  * copies the VPN keys and deploy status from the L3vpnInstance in the context, puts the record
  * into the context and classifies the operation. Unless the operation is a delete, it fills the
  * enable state, hop limit, server policy and addresses. A database lookup by key then decides
- * between a modify and a create. Encode reverses the field mapping, encodes the address list and
- * merges both change masks into the message's operation mask.
+ * between a modify and a create. Encode reverses the field mapping, encodes the address list
+ * unless the translator was created without server addresses, and merges both change masks into
+ * the message's operation mask.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
 
@@ -32,17 +33,46 @@
 
 /**
  *  对象名称：QAsnDhcpRelay/DhcpRelayVpnCfg。
+ *  <p>
+ *  By default a relay is encoded together with its server addresses. A translator created with
+ *  <code>new QAsnVpnDhcpRelayTranslator(false)</code> encodes only the relay's own settings, for
+ *  callers that have no use for the addresses. The message itself does not tell that addresses
+ *  were left out. Decoding is the same for both kinds of translator.
  */
 public class QAsnVpnDhcpRelayTranslator extends AbstractAsnTranslator<QAsnDhcpRelay, DhcpRelayVpnCfg>
 {
 	
 	/**
-	 * Each relay translator has its own address translator, and it is used for both decoding and
-	 * encoding whole address lists.
+	 * Each relay translator has its own address translator, and it is used for decoding whole
+	 * address lists and, unless server addresses are left out, for encoding them.
 	 */
 	private IAsnTranslator<QAsnDhcpAddress,ServerAddr> qasnDhcpAddressTranslator = new QAsnVpnDhcpAddressTranslator();
 
 	private QAsnVpnDhcpRelaySpecTranslator qasnDhcpRelaySpecTranslator = new QAsnVpnDhcpRelaySpecTranslator();
+
+	/**
+	 * Whether encode also translates the server addresses of the record. Decode ignores it.
+	 */
+	private final boolean encodeServerAddrs;
+
+	/**
+	 * Creates a translator that encodes a relay together with its server addresses.
+	 */
+	public QAsnVpnDhcpRelayTranslator()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a translator that encodes a relay with or without its server addresses.
+	 *
+	 * @param encodeServerAddrs false to encode only the relay's own settings and leave the
+	 *            address list of the message as it is
+	 */
+	public QAsnVpnDhcpRelayTranslator(boolean encodeServerAddrs)
+	{
+		this.encodeServerAddrs = encodeServerAddrs;
+	}
 	
 	
 	/**
@@ -132,7 +162,8 @@
 		if(null == asn.serverAddrList)
 		{
 			// A null list leaves the record's addresses unchanged; a non-null list, even an empty
-			// one, is passed to the address translator.
+			// one, is passed to the address translator. A message encoded without server
+			// addresses normally has a null list, so it does not clear them when decoded.
 			return;
 		}
 		mo.addServerAddrs(qasnDhcpAddressTranslator.decode(asn.serverAddrList, context));
@@ -163,7 +194,8 @@
 		asn.serverSelectPolicy = intValue(mo.getServerPolicy());
 		mask |= setChangeMask(mo, context, Utility.getDhcpRelayVpnCfgMasks(), 0, 0);
 		// The address list is encoded before its own mask is read, so the serverAddrList mask
-		// reflects the list just filled.
+		// reflects the list just filled. When server addresses are left out, the mask reflects
+		// the list the message already had, if any.
 		this.encodeServerAddrList(mo, asn, context);
 		mask |= getChangeMask(asn.serverAddrList, Utility.getQasnDhcpRelayMasks(), "serverAddrList");
 		// Both masks are ORed together and merged with the message's existing operation mask.
@@ -172,6 +204,11 @@
 
 	private void encodeServerAddrList(DhcpRelayVpnCfg mo, QAsnDhcpRelay asn, IAsnTranslationContext context)throws VMFException
 	{
+		//如果不需要编码服务器地址，保持报文中的地址列表不变
+		if(!this.encodeServerAddrs)
+		{
+			return;
+		}
 		//如果该对象为空，则无需设置返回值
 		if(null == mo.getServerAddrs())
 		{
